When an order comment response arrives with entries but without a size, the parsed bean reports a size of 0 while its list plainly holds items. Anyone trusting the reported size would treat the order as having nothing to comment on. The size should never read as zero while entries are present; a non-zero size from the server must still be reported exactly as sent.

The bean keeps size as a primitive int next to the data list, and getSize returns that field untouched. The existing comment admits the consequence: an unset value reads as 0 and cannot be told apart from a real 0. For status that is only a limitation, since nothing else in the bean can supply the answer. For size it is a wrong answer, because the list beside it can contradict it. The order fragments fill this bean with gson.fromJson, and Gson leaves a primitive field at its default when the key is absent, so a response without a size ends up claiming to be empty.

Take a body with status 1, three entries in data and no size. Under the present lines getSize gives 0 although getData returns three entries. With the new check it gives 3. If the same body carries a size of 12, perhaps because the server counts more than it sends at once, the result is 12 both before and after, since the stored value is only overruled when it is 0. I don't want to replace the stored number with the list length across the board, because that would throw away a count the server gave deliberately.

The other route the comment hints at is boxing the field as an Integer, so that a missing size becomes null. That would separate missing from an explicit 0, but it would also change what Gson writes for an unset size: today the key goes out as 0, and by default a null would be dropped. Keeping the int leaves the stored form alone. The price is that an explicit 0 sent together with entries is overruled as well. I accept that, because whether size means the entries in this response or a larger total, 0 cannot be right while entries exist. This is one of two differences a caller could notice, the other being the entry count given when the size is missing.

The fallback belongs in the getter rather than where data is assigned. Gson sets fields directly, so logic in a setter would never run for a parsed response. Working it out on each read also means the order in which size and data are filled does not matter, and the count follows the list if entries are added later. When data is null or empty there is nothing to count, so getSize still gives 0. The return type stays int, and the fragments check getStatus and the length of getData themselves, so those checks are unaffected.

The field comment has to change too, since it speaks of status and size together and would no longer describe what a reader of size gets. A test should parse a body with entries and no size and expect the entry count, then one with a non-zero size that differs from the list length and expect the sent number. It should also cover a missing list and an empty list, both giving 0, and an explicit 0 alongside entries, so that this choice is pinned down on purpose.

@@ -10,10 +10,15 @@
 public class OrderCommentListBean {
     private String error;
     /**
-     * Status and size are primitive ints, so an unset value reads as 0, not null, and cannot be
-     * told apart from a real 0.
+     * Status is a primitive int, so an unset value reads as 0, not null, and cannot be told apart
+     * from a real 0.
      */
     private int status;
+    /**
+     * The size as the response gave it. It is a primitive int too, so a size that the response
+     * leaves out is stored as 0. Read it through getSize, which does not pass that 0 on while
+     * data holds entries.
+     */
     private int size;
     private List<DataBean> data;
 
@@ -37,7 +42,16 @@
         this.status = status;
     }
 
+    /**
+     * Returns the stored size, or the number of entries in data when the stored size is 0 but
+     * entries are present. A size other than 0 is returned as it is, even if it differs from the
+     * number of entries.
+     */
     public int getSize() {
+        if (size == 0 && data != null) {
+            // 0 is wrong whenever there are entries, and right when the list is empty
+            return data.size();
+        }
         return size;
     }
 
